The reader screen's control handlers repeat the same code by hand. The collapsed and expanded tool states are each spelled out as eleven visibility calls, in two separate methods that mirror each other. The script that clicks an element in the page is written out in full four times, changing only the element id. The delay before page work runs is typed as the same number in two places. Any change to one copy can silently miss the others. Each behaviour should be written once, with no visible change to taps, layout or page scripts.

Two methods decide what the tool strip looks like. init_default puts it in the collapsed state: leftArrow VISIBLE, divider INVISIBLE, and the other nine views GONE. Click_right writes the same eleven views in the same order with the values flipped: leftArrow GONE, and divider, rightArrow and the rest VISIBLE. The comment on init_default even admits that Click_right is its mirror image. If a view is added to the strip, or one view's visibility rule changes, both lists have to be edited and kept in step by eye.

The page-script duplication is more mechanical. blacktext, graytext and whitetext each call webView.loadUrl with the same long javascript: URL, which looks up an element, builds an HTMLEvents click and dispatches it. Only the id differs: 'blackid', 'grayid' or 'whiteid'. runGrayTextScript carries a fourth copy of the 'grayid' string inside a postDelayed runnable. scrollToPosition and runGrayTextScript both post with a literal 300. The comment on runGrayTextScript says it "uses the same delay as the scroll", but only the two matching numbers enforce that.

For the strip, I want one private method that takes a boolean for expanded or collapsed and sets all eleven views from it. Nine of them use the same value, VISIBLE when expanded and GONE when collapsed, so I compute that once. leftArrow is the inverse. divider is the odd one because it drops to INVISIBLE rather than GONE when collapsed, so it keeps its space. I keep that choice exactly. Click_left and Click_right each become a single call with false and true. onCreate calls the collapsed form where it called init_default.

init_default is private and called only from Click_left and onCreate. Its job moves entirely into the new method, so I retire the name instead of keeping a one-line wrapper, and I replace its comment with one describing both states. Click_left and Click_right are public and are probably bound by name from the layout's onClick attributes. Their names and signatures stay as they are. The same holds for blacktext, graytext, whitetext, plus, minus and the Click_* background handlers.

I considered two other shapes for the strip. One is an array of the nine same-valued views and a loop over it. That saves a few lines but hides the field list behind an array built in onCreate, and it still needs special cases for leftArrow and divider. Eleven explicit lines in one place read more plainly. The other is to wrap the tools in a ViewGroup and toggle that. That would change the layout resource, which is beyond this class and would alter what the screen inflates, so I leave it.

For the script, I add one private method that takes the element id and loads the javascript: URL with the id joined into the same text. blacktext, graytext and whitetext each call it with their own id. The runnable in runGrayTextScript calls it with "grayid". Someone might suggest one public handler that reads the id from the tapped view's tag. That needs tags in the layout and changes the handler names the layout refers to, so it is out.

The delay becomes a private static final constant of 300 milliseconds, used by both postDelayed calls. The comments on scrollToPosition and runGrayTextScript speak of "300 ms later" and "the same delay as the scroll". I reword them so they point at the shared delay and stay true.

There is one small oddity in onCreate. It calls leftArrow.setVisibility(View.GONE) a few lines before init_default, which sets leftArrow back to VISIBLE straight away. No frame is drawn in between, so that GONE has no effect. Once the collapsed state lives in one method, that stray line is the only other place claiming to decide leftArrow's state at startup, and it claims the wrong value. I drop it. The end state after onCreate is the same as today: leftArrow VISIBLE, divider INVISIBLE, the rest GONE.

Some examples. Today a tap on whitetext loads the literal string that begins "javascript:(function(){l=document.getElementById('whiteid');" and ends with "l.dispatchEvent(e);})()". With the shared method, the string is built as the prefix up to "getElementById('", then "whiteid", then the unchanged rest. It is the same character sequence, so the page sees the same script. For themeNumber 3, onCreate still calls runGrayTextScript, which still waits 300 ms and then loads the 'grayid' script.

A tap on Click_right today leaves leftArrow GONE and the other ten VISIBLE. With the new method called with true, leftArrow gets GONE, divider VISIBLE, and the nine others VISIBLE, which is the same set. Click_left with false gives leftArrow VISIBLE, divider INVISIBLE and the others GONE, matching init_default exactly.

Edge cases are few. The new visibility method relies on all eleven fields being assigned. onCreate assigns them all before its first call, as it did before the call to init_default. The order within the method follows the old lists, and visibility changes within one frame do not depend on order anyway. Nothing touches SharedPreferences, scrollLocked, scrollPosition or onUserInteraction. The existing tests drive onUserInteraction, and that path is untouched.

A test on this screen should pin down the two strip states: after Click_right every tool view is VISIBLE and leftArrow is GONE, and after Click_left leftArrow is VISIBLE, divider INVISIBLE and the rest GONE. A freshly created reader should match the collapsed state. If the test setup can observe the WebView's last loaded URL, it is worth checking that blacktext, graytext and whitetext each produce the script with their own id and nothing else changed.

@@ -93,45 +93,61 @@
     }
 
     /**
-     * Collapsed tool state: only the left arrow shows. Click_right sets the same eleven views the
-     * other way round.
-     */
-    private void init_default() {
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.GONE);
-        divider.setVisibility(View.INVISIBLE);
-        rightPanel.setVisibility(View.GONE);
-        extraIcon.setVisibility(View.GONE);
-        zoomInIcon.setVisibility(View.GONE);
-        zoomOutIcon.setVisibility(View.GONE);
-        centerButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
-        extraButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The scroll is posted 300 ms later instead of run at once, giving the loaded page time to lay
-     * out its content before the offset is applied.
+     * Sets the tool controls to one of two states. Collapsed: only the left arrow shows and the
+     * divider is kept invisible so it still takes its space. Expanded: the left arrow is gone and
+     * the other ten views show.
+     */
+    private void setToolsExpanded(boolean expanded) {
+        int tools = expanded ? View.VISIBLE : View.GONE;
+        leftArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(tools);
+        divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        rightPanel.setVisibility(tools);
+        extraIcon.setVisibility(tools);
+        zoomInIcon.setVisibility(tools);
+        zoomOutIcon.setVisibility(tools);
+        centerButton.setVisibility(tools);
+        rightButton.setVisibility(tools);
+        leftButton.setVisibility(tools);
+        extraButton.setVisibility(tools);
+    }
+
+    /**
+     * Delay in milliseconds given to a freshly loaded page to lay out its content before the
+     * scroll offset or the gray-text script is applied to it.
+     */
+    private static final int PAGE_SETTLE_DELAY_MS = 300;
+
+    /**
+     * The scroll is posted PAGE_SETTLE_DELAY_MS later instead of run at once, giving the loaded
+     * page time to lay out its content before the offset is applied.
      */
     private void scrollToPosition(final int yPos) {
         webView.postDelayed(new Runnable() {
             public void run() {
                 webView.scrollTo(0, yPos);
             }
-        }, 300);
-    }
-
-    /**
-     * Uses the same delay as the scroll so the page has loaded before its 'grayid' element
-     * receives a synthetic click. graytext does the same click at once when tapped.
+        }, PAGE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs script in the current page that dispatches a synthetic click on the element with the
+     * given id. What that click does is decided by the page.
+     */
+    private void clickPageElement(String elementId) {
+        webView.loadUrl("javascript:(function(){l=document.getElementById('" + elementId + "');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+    }
+
+    /**
+     * Uses the same PAGE_SETTLE_DELAY_MS as the scroll so the page has loaded before its 'grayid'
+     * element receives a synthetic click. graytext does the same click at once when tapped.
      */
     private void runGrayTextScript() {
         webView.postDelayed(new Runnable() {
             public void run() {
-                webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
-            }
-        }, 300);
+                clickPageElement("grayid");
+            }
+        }, PAGE_SETTLE_DELAY_MS);
     }
 
     /**
@@ -253,21 +269,11 @@
     }
 
     public void Click_left(View view) {
-        init_default();
+        setToolsExpanded(false);
     }
 
     public void Click_right(View view) {
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        rightPanel.setVisibility(View.VISIBLE);
-        extraIcon.setVisibility(View.VISIBLE);
-        zoomInIcon.setVisibility(View.VISIBLE);
-        zoomOutIcon.setVisibility(View.VISIBLE);
-        centerButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        extraButton.setVisibility(View.VISIBLE);
+        setToolsExpanded(true);
     }
 
     public void adnote(View view) {
@@ -276,10 +282,7 @@
     }
 
     public void blacktext(View view) {
-        // Runs script in the current page that dispatches a synthetic click on the element with id
-        // 'blackid'. What that click does is decided by the page.
-        webView.loadUrl("javascript:(function(){l=document.getElementById('blackid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
-
+        clickPageElement("blackid");
     }
 
     /**
@@ -304,7 +307,7 @@
     }
 
     public void graytext(View view) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        clickPageElement("grayid");
     }
 
     public void minus(View view) {
@@ -351,11 +354,10 @@
         rightButton = findViewById(R.id.right_button);
         extraButton = findViewById(R.id.extra_button);
         rightPanel = findViewById(R.id.right_panel);
-        leftArrow.setVisibility(View.GONE);
         zoomInIcon = findViewById(R.id.zoom_in);
         zoomOutIcon = findViewById(R.id.zoom_out);
         extraIcon =  findViewById(R.id.extra);
-        init_default();
+        setToolsExpanded(false);
         Intent intent = getIntent();
         String chapterValue = intent.getStringExtra("creatorName1");
         // If the extra is absent, requireNonNull throws; if it is not a number, parseInt throws.
@@ -556,7 +558,6 @@
     }
 
     public void whitetext(View view) {
-        // Same synthetic-click script as blacktext, aimed at the element with id 'whiteid'.
-        webView.loadUrl("javascript:(function(){l=document.getElementById('whiteid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        clickPageElement("whiteid");
     }
 }
